In the vendor posting screen, one tap on the close button, or one back press on the first step, throws away the pending item at once and closes the screen. A vendor who taps by accident loses everything entered so far, and nothing warns them first. Both exits should ask for confirmation before the pending item is discarded. Confirming discards the item and closes the screen as now. Cancelling leaves the vendor where they were with the item intact. Moving back between stacked steps should still happen straight away, without a prompt.

Today there are two exits that destroy the pending item. The close button's listener calls `VendorPendingItemManager.Companion.getInstance().removeCurrentItem()` and then `finish()`. `onBackPressed` does the same in its else branch, which runs once `getBackStackEntryCount()` is zero. Neither asks the user first. Removing the current item cannot be undone, so a stray tap on the close icon, or one back press too many, wipes out work that may include uploaded images. That is the gap: the screen treats leaving and discarding as the same thing, with no step in between.

The back-stack branch is already right. With one or more entries, `popBackStack()` unwinds a single step, and the comment above it says so. I leave that branch alone so that moving back through steps stays instant. For back, only the last step, where the item would actually be discarded, gets the prompt.

Both discard paths should go through one private method that shows the confirmation. A second private method does the real work, calling `removeCurrentItem()` and then `finish()` in that order. Routing both paths through the same code keeps them in step. If a later change touches what discarding means, such as also setting a result, it happens in one place. I also considered confirming only on the close button and leaving back as it is. But the back press on the first step loses exactly the same data, so it would be odd to guard one and not the other.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so I need no new resources for them. The message is an inline string, which keeps the change inside this class. It can move into a string resource later without changing behaviour. The negative button gets a null listener, so it just dismisses the dialog and leaves everything as it was. Because the dialog is cancelable by default, pressing back while it is open or tapping outside it also dismisses it, and nothing is discarded.

I keep the dialog in a field for two reasons. First, a quick double tap on close, or close followed by back, must not stack two identical dialogs. The method returns early if `discardDialog` is already showing. Second, an open dialog whose activity goes away leaks its window. So I override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, and calling super keeps whatever it does there.

Take the vendor on the first images step with an empty back stack. Under the present lines, pressing back or tapping close calls `removeCurrentItem()` and finishes immediately, and `VendorFoodMainFragment` gets control back through its `startActivityForResult` with request code 13. Under the new lines, the same press shows the dialog. Choosing cancel leaves the activity open and the item in the manager. Choosing OK runs the old two calls in the same order, so the caller sees the same outcome as before. With two entries on the back stack, back pops one entry under both old and new lines, and no dialog appears.

The early-exit path in `onCreate` is unaffected. When the extra is empty, the activity still finishes straight away without touching the manager, as it does now. No listeners are wired on that path, so the dialog can never be shown there. `setTitleForFragment`, which `BaseCreateFoodFragment` probably reaches by checking for this activity type, is not touched.

The class header comment currently says the item is removed and the activity finishes once the stack is empty or close is pressed. That is no longer true, so I reword it to say the removal happens only after the user confirms. The import block gains the two dialog types, placed before `android.os.Bundle` to keep the alphabetical order.

A test should check four things. With an empty back stack, a back press shows a dialog and does not call `removeCurrentItem()`. Confirming calls it once and finishes the activity. Cancelling leaves the activity alive and does not call it. A second close tap while the dialog is showing does not create another dialog. A further case should check that with a non-empty back stack, back pops without any dialog.

@@ -2,11 +2,13 @@
  * Hosts VendorItemImagesFragment for a pending vendor item, identified by a string extra keyed by
  * this class's simple name. Without that extra the activity closes immediately. Back navigation
  * pops the fragment back stack first. Once the stack is empty, or when the close button is
- * pressed, the current pending item is removed from VendorPendingItemManager and the activity
- * finishes.
+ * pressed, the user is asked to confirm; only after confirming is the current pending item
+ * removed from VendorPendingItemManager and the activity finished. Cancelling keeps the item.
  */
 package com.belvevex.android.v2.vendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class VendorPostingActivity extends BaseActivity {
 
     private TextView title;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,7 @@
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VendorPendingItemManager.Companion.getInstance().removeCurrentItem();
-                finish();
+                confirmDiscardPendingItem();
             }
         });
 
@@ -70,8 +73,40 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            VendorPendingItemManager.Companion.getInstance().removeCurrentItem();
-            finish();
+            confirmDiscardPendingItem();
         }
     }
+
+    private void confirmDiscardPendingItem() {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this item? Your changes will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingItemAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardPendingItemAndFinish() {
+        VendorPendingItemManager.Companion.getInstance().removeCurrentItem();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
